Changing the login number can be submitted for a number that never received a captcha, or for one edited after the captcha was sent to another number. Submissions should be refused locally unless the captcha was successfully sent to exactly the number being submitted.

Today the two steps are not connected. `getCaptcha` validates the typed phone and sends a captcha request for it. `updateAccount` reads the phone field again on its own, checks it with `RegexUtil.isPhone`, checks that the captcha is not empty, and sends both. Nothing remembers which number the captcha went to. Suppose a user requests a captcha for 13800000000 and then corrects the field to 13900000000. Both numbers pass the regex, so the update is sent for 13900000000 with a code that belongs to the other number. The same happens if the user never taps the captcha button and types any code. The server probably rejects these, and the message then appears under the captcha field. That message wrongly suggests the code was mistyped when the real problem is the number.

My plan is to store the number in a `captchaPhone` field, but only when the captcha response comes back with code 0. Storing it when the tap starts the countdown would not work: a network error or a server refusal means no captcha was sent. The existing `onMySuccess` branch for a non-zero code already shows the server's message, so I add an else branch that records `phone`. That local is assigned once, so the anonymous listener can capture it. `updateAccount` then refuses with a toast when `phone.equals(captchaPhone)` is false. Because the check runs on a string literal-free local that is never null, it also covers the case where `captchaPhone` is still null. I place it after the existing format and empty-code checks so those messages still come first.

Some edge cases. A later failed send (network error or non-zero code) leaves the earlier recorded number in place. Its captcha may still be valid, so submitting that number stays allowed. Sending successfully to a second number replaces the first. A successful update finishes the activity, so the field never needs clearing.

For example, with a captcha sent to 13800000000 and the field now holding 13900000000, the request currently goes out. With the change, it stops locally with "请先获取该手机号的验证码". With the field matching the recorded number and a code entered, the request is sent as before. A test should cover the no-captcha case, the edited-number case, and the matching case.

@@ -36,6 +36,8 @@
 public class UpdateAccountActivity extends BaseActivity<ActivityUpdateAccountBinding> {
     private ActivityUpdateAccountBinding bind;
     private CountDownTimerUtils timerUtils;
+    // 最近一次成功发送验证码的手机号，提交时手机号必须与之一致
+    private String captchaPhone;
 
     @Override
     protected ActivityUpdateAccountBinding onCreateViewBinding() {
@@ -114,8 +116,11 @@
             @Override
             public JSONObject onMySuccess(JSONObject result) {
                 // A non-zero code shows the server's message, but the countdown keeps running.
+                // Only a zero code records the number the captcha was sent to.
                 if (result.optInt("code") != 0) {
                     ToastUtil.showShort(UpdateAccountActivity.this, result.optString("msg"));
+                } else {
+                    captchaPhone = phone;
                 }
                 return null;
             }
@@ -144,6 +149,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(this, "请输入验证码");
+            return;
+        }
+        // The captcha is only valid for the number it was sent to, so a number edited after
+        // sending, or one never sent a captcha, is refused before any request.
+        if (!phone.equals(captchaPhone)) {
+            ToastUtil.showShort(this, "请先获取该手机号的验证码");
             return;
         }
         new UpdateAccountRequest(phone, code).request(this, new VolleyListenerInterface<JSONObject>(this) {
